The three optional numbers of a waypoint, distance, eta and level difference, are handled by one rule, but that rule is scattered. A caller of getDistance, getEta or getLevelDifference cannot learn from the Javadoc that a missing number makes the getter throw. The text form is one very long format string whose labels have to be matched to the arguments by counting. Please simplify this so that the rule is easy to find and each label can be read together with its value. The printed text, the returned values and the exceptions must stay exactly as they are.

Distance, eta and levelDifference share one behaviour: the JSON may omit them, the getter then throws on unboxing, and toString prints "null". Today that behaviour is told in pieces. A comment on the private fields says the getters throw, a comment inside getDistance says it again for distance only, and a third comment inside toString covers the printing. The Javadoc, which is what a caller actually reads, says only "@return double" for each of the three, and the signature already tells as much.

The same three numbers also lead the arguments of toString, where the second awkwardness sits. One format string carries nine specifiers, followed by nine arguments on the same line. To check that "security:" prints securityCheckpoint, I have to count to the seventh specifier and then to the seventh argument. Two booleans stand side by side there, so swapping them would still compile and still format without an exception; the text would simply be wrong. That is a poor property for output whose main use is probably debugging.

The rule about missing numbers belongs where each reader needs it. For callers that is the getter's Javadoc, so each of the three gets a "@throws NullPointerException" line and a "@return" that says what comes back. The comment in the body of getDistance then has nothing left to add and can go. For maintainers, the field comment keeps the reason for the boxing. I let it name the three fields, because "these" only points at what follows directly, and after distance and eta comes isDestination, which is a plain boolean.

I consider sending the three getters through a small shared unboxing method, since their bodies have the same shape. It would be a method whose whole body returns its parameter, called from getters that are one line long already. That moves the unboxing one step further from the reader and saves nothing. The duplication worth removing is in the explanations and in the formatting, so the getter bodies keep their single return statement.

Making the fields primitive would remove the null case altogether, but it is not a refactoring. Gson would leave an absent distance at 0.0, and a caller would receive a plausible number where it now gets an exception. Whether zero, an exception or a nullable return is the best answer is a separate question about the API. NavigationPath hands out a list of these waypoints through getWaypoints, so such a decision reaches beyond this class and should not slip in under a tidy-up.

For toString I use plain concatenation with one label and its value on each line. Only the numbers need a formatter, so a private helper, decimal, applies "%f" with Locale.US to one Double. The remark about the decimal point and the null result moves to that helper, where it describes exactly one call. Keeping the single format call and merely wrapping the string over several lines would shorten the line, but labels and arguments would still be matched by position.

The output has to be identical, so I go through the conversions. "%f" with a null Double gives "null", and it still does when the helper passes that one argument: its static type is Double, so it is wrapped as a single vararg element and not taken for a null array. "%s" and concatenation both turn a null reference into "null" and otherwise use the object's own toString. That holds unless Position implements Formattable, which is unlikely but still has to be checked. "%b" on a boolean prints true or false, as concatenation does.

Take a waypoint with distance 12.5, no eta, levelDifference 0.0, no portal type, curve path or position, isDestination true and securityCheckpoint false. The present line gives "Waypoint: [distance: 12.500000 eta: null levelDifference: 0.000000 portalType: null curvePath: null isDestination: true security: false position: null " followed by the inherited text. The new expression produces the same characters in the same order. getDistance returns 12.5 both ways, and getEta throws NullPointerException both ways.

Some oddities stay on purpose. The opening bracket after "Waypoint:" is not closed by this method, the curve path label is singular while the field is plural, and isPortal does not appear in the text. Each could be argued about, but correcting any of them would alter what is printed, and someone may be comparing or searching that text. The single space before the inherited part is kept for the same reason.

A test should pin the complete string for the example above, built from JSON so that the missing eta really is null, and run it with a default locale that uses a decimal comma to show that 12.500000 keeps its dot. Giving isDestination and securityCheckpoint different values matters, because only then does a swap show up. A second check should assert that each of the three getters throws NullPointerException when its key is absent, since the Javadoc now promises that.

@@ -11,7 +11,9 @@
 public class Waypoint extends Position {
 
     /**
-     * Boxed so JSON may leave these out, but the getters unbox them and throw if they are null.
+     * The numbers distance, eta and levelDifference are optional in the JSON. They are boxed so that
+     * a missing one stays null instead of turning into 0. The getters unbox them and document what
+     * happens then.
      */
     private Double distance;
     private Double eta;
@@ -33,17 +35,18 @@
     /**
      * Gets the distance of the waypoint.
      *
-     * @return double
+     * @return the distance, never a default for a missing one
+     * @throws NullPointerException if the distance was absent in the source data
      */
     public double getDistance() {
-        // Throws NullPointerException when distance was absent in the source data.
         return distance;
     }
 
     /**
      * Gets the estimated time of arrival (ETA).
      *
-     * @return double
+     * @return the ETA, never a default for a missing one
+     * @throws NullPointerException if the ETA was absent in the source data
      */
     public double getEta() {
         return eta;
@@ -79,7 +82,8 @@
     /**
      * Gets the level difference
      *
-     * @return double
+     * @return the level difference, never a default for a missing one
+     * @throws NullPointerException if the level difference was absent in the source data
      */
     public double getLevelDifference() {
         return levelDifference;
@@ -108,9 +112,26 @@
 
     @Override
     public String toString() {
-        // Locale.US keeps the decimal point a dot whatever the device locale; a null number still
-        // prints as "null".
-        return String.format(Locale.US, "Waypoint: [distance: %f eta: %f levelDifference: %f portalType: %s curvePath: %s isDestination: %b security: %b position: %s %s", distance, eta, levelDifference, portalType, curvePaths, isDestination, securityCheckpoint, position, super.toString());
+        return "Waypoint: [distance: " + decimal(distance)
+                + " eta: " + decimal(eta)
+                + " levelDifference: " + decimal(levelDifference)
+                + " portalType: " + portalType
+                + " curvePath: " + curvePaths
+                + " isDestination: " + isDestination
+                + " security: " + securityCheckpoint
+                + " position: " + position
+                + " " + super.toString();
+    }
+
+    /**
+     * Formats one of the optional numbers for {@link #toString()}.
+     *
+     * @param number the number, or null if it was absent in the source data
+     * @return the number with six decimals, or "null"
+     */
+    private static String decimal(Double number) {
+        // Locale.US keeps the decimal point a dot whatever the device locale.
+        return String.format(Locale.US, "%f", number);
     }
 
 }
